The byte[] constructor of CompositeAdapter builds a latch that onSuccess and onFailure both count down. Whoever waits on it learns only that the task finished, not whether it succeeded, what it returned, or what went wrong. The result passed to onSuccess and the exception passed to onFailure are thrown away.

The latch form should keep the first reported outcome. Waiters should be able to block, with or without a timeout, and then get the result or have the failure raised, and to check whether a failure was reported. Adapters built around a plain CountDownLatch must keep working exactly as they do now.

Today the byte[] constructor stores a new CountDownLatch of count 1 in target. onSuccess and onFailure each cast target to CountDownLatch and call countDown. The comment above onFailure says it plainly: both paths count down the same latch, so a waiter learns only that the task finished, not how. The Object passed to onSuccess and the Exception passed to onFailure never leave the method. A caller that needs the value has to keep its own side channel. A caller that needs to know about a failure has no way to find out at all.

The fix belongs in the adapter's latch behaviour, not in each caller. The adapter is the only thing that receives both callbacks, so it is the only place that can record which one came first and what it carried.

I want to keep target a CountDownLatch. Anything that today reads target as a CountDownLatch, awaits it, or counts it down should keep working. So I make the new holder a static nested class, TaskOutcome, that extends CountDownLatch with a count of 1 and adds outcome storage. The byte[] constructor stores a TaskOutcome. Code that casts target to CountDownLatch still gets a working latch.

Another approach would be to add result and failure fields to CompositeAdapter itself. That spreads latch state across an object that already wraps twenty unrelated kinds of target, and every other constructor would carry fields it never uses. Keeping the state inside the latch object matches how the class works everywhere else: the constructor fixes the target, and the methods cast to what they need.

Inside TaskOutcome, a private lock guards four fields: reported, failed, result and failure. reportSuccess and reportFailure check reported under the lock. If an outcome is already there, they return false and change nothing. Otherwise they record the outcome, release the lock, and then call countDown. This keeps the rule the constructor comment already promises: the first call opens the latch for every waiter, and later calls leave the count at zero. The only difference is that later calls now also leave the recorded outcome alone.

I keep a separate failed flag rather than testing failure for null. That way onFailure(null) still counts as a failure instead of passing for a success with a null result.

Counting down after releasing the lock is deliberate. A waiter that wakes from await and then reads the outcome takes the same lock. It therefore sees the fields the reporter wrote before the count reached zero.

Reading the outcome follows the usual future convention. awaitResult() blocks on await and then returns the result. If the first report was a failure, it throws ExecutionException with that exception as cause. The one exception is a CancellationException, which is rethrown as is so a cancelled task reads as cancelled rather than as failed. The timed form calls await(timeout, unit). If that returns false, it throws TimeoutException with a message naming the timeout and unit. isReported and isFailed answer without waiting.

On CompositeAdapter I add thin forwarding methods: awaitOutcome, its timed overload, isOutcomeReported and hasFailed. Callers then do not need to cast target themselves. Like most other methods here, they cast target and need the byte[] constructor. With any other non-null target they throw ClassCastException, which is the established contract of this class.

Compatibility for targets passed through the Object constructor needs care. Someone may have built an adapter around their own plain CountDownLatch, and today onSuccess and onFailure count it down. So both callbacks check whether target is a TaskOutcome and report to it. Otherwise they fall back to the old countDown. A null target still ends in a NullPointerException from countDown, as it does now.

There is one oddity left. Because TaskOutcome is a CountDownLatch, someone could open it with a direct countDown and never report anything. In that case awaitResult returns null and hasFailed is false. I document that on the class rather than trying to prevent it, since blocking countDown would break the very compatibility I am trying to keep. isOutcomeReported distinguishes that case, because it stays false.

Two inputs show the difference. Take an adapter from the byte[] constructor and call onFailure with an IOException. Today the latch count goes from 1 to 0, and a thread blocked on the latch wakes with no way to learn anything else. With the change, the count still goes from 1 to 0. awaitOutcome then throws an ExecutionException whose cause is that IOException, and hasFailed returns true. Now call onSuccess with the string "ok" and afterwards onFailure with some exception. Today the count is 0 after the first call and stays 0. With the change, the count behaves the same, and awaitOutcome returns "ok". The second call returns false inside TaskOutcome and leaves the outcome untouched, and hasFailed is false.

A few comments become false and need mending. The class header describes the latch behaviour as mere release on task outcome. The byte[] constructor comment speaks only of a latch. The onFailure comment says waiters cannot tell how the task finished. Each gets rewritten to describe the kept outcome. The java.util.concurrent imports gain ExecutionException, TimeUnit and TimeoutException.

Tests should pin down several things. The first report wins in both orders. The latch count is 0 after the first report and stays 0. A success returns its value. A failure surfaces as ExecutionException with the original cause. A CancellationException passes through unwrapped. The timed wait throws TimeoutException when nothing is reported and returns promptly once something is. A null exception counts as a failure. An adapter built around a plain CountDownLatch through the Object constructor is still only counted down.

@@ -3,8 +3,8 @@
  * an object built from it, in target, and each interface method casts target to the type it needs
  * and forwards the call. The constructor used therefore fixes which methods work, and calling a
  * method meant for another target type throws ClassCastException. The behaviours cover list change
- * forwarding, latch release on task outcome, task result parsing, scheduler configuration,
- * preference flag reads, screen size bucketing and toolbar menu events.
+ * forwarding, latch release that keeps the first task outcome, task result parsing, scheduler
+ * configuration, preference flag reads, screen size bucketing and toolbar menu events.
  */
 package app.decor;
 
@@ -74,6 +74,9 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
@@ -165,11 +168,12 @@
    }
 
    /**
-    * The target is a new latch of count 1; the first onSuccess or onFailure call opens it for
-    * every waiter, and later calls leave the count at zero.
+    * The target is a new TaskOutcome, a latch of count 1 that keeps the first outcome; the first
+    * onSuccess or onFailure call records it and opens the latch for every waiter, and later calls
+    * are ignored, leaving the count at zero and the recorded outcome unchanged.
     */
    public CompositeAdapter(byte[] b) {
-      this.target = new CountDownLatch(1);
+      this.target = new TaskOutcome();
    }
 
    public CompositeAdapter(ReplyParser param) {
@@ -217,12 +221,17 @@
    }
 
    /**
-    * Failure and success count down the same latch, so a waiter learns only that the task
-    * finished, not how.
+    * Records the exception as the outcome of a TaskOutcome target and opens it for every waiter.
+    * Only the first of onSuccess and onFailure is kept, so a waiter can tell how the task
+    * finished; a plain CountDownLatch target is only counted down.
     */
    @Override
    public void onFailure(Exception exc) {
-      ((CountDownLatch) this.target).countDown();
+      if (this.target instanceof TaskOutcome) {
+         ((TaskOutcome) this.target).reportFailure(exc);
+      } else {
+         ((CountDownLatch) this.target).countDown();
+      }
    }
 
    /**
@@ -255,7 +264,43 @@
 
    @Override
    public void onSuccess(Object obj) {
-      ((CountDownLatch) this.target).countDown();
+      if (this.target instanceof TaskOutcome) {
+         ((TaskOutcome) this.target).reportSuccess(obj);
+      } else {
+         ((CountDownLatch) this.target).countDown();
+      }
+   }
+
+   /**
+    * Waits until onSuccess or onFailure has been called and returns the reported result. A
+    * reported CancellationException is rethrown as is and any other reported exception is wrapped
+    * in an ExecutionException. Needs the byte[] constructor.
+    */
+   public Object awaitOutcome() throws InterruptedException, ExecutionException {
+      return ((TaskOutcome) this.target).awaitResult();
+   }
+
+   /**
+    * Like awaitOutcome(), but throws a TimeoutException once the timeout has passed without an
+    * outcome.
+    */
+   public Object awaitOutcome(long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      return ((TaskOutcome) this.target).awaitResult(timeout, unit);
+   }
+
+   /**
+    * Returns true once onSuccess or onFailure has been called, without waiting.
+    */
+   public boolean isOutcomeReported() {
+      return ((TaskOutcome) this.target).isReported();
+   }
+
+   /**
+    * Returns true only when the first reported outcome was a failure.
+    */
+   public boolean hasFailed() {
+      return ((TaskOutcome) this.target).isFailed();
    }
 
    @Override
@@ -479,4 +524,92 @@
       ((RequestTracker) target).reporter.reportDuration(i, System.currentTimeMillis() - j);
    }
 
+   /**
+    * A latch of count 1 that keeps the first outcome reported to it. The first report, success or
+    * failure, is kept and opens the latch; later reports are ignored and leave the count at zero.
+    * Opening the latch by calling countDown directly, without a report, reads as a success with a
+    * null result.
+    */
+   public static final class TaskOutcome extends CountDownLatch {
+      private final Object lock = new Object();
+      private boolean reported;
+      private boolean failed;
+      private Object result;
+      private Exception failure;
+
+      public TaskOutcome() {
+         super(1);
+      }
+
+      /**
+       * Keeps value as the result unless an outcome was already reported, and returns whether it
+       * was kept.
+       */
+      public boolean reportSuccess(Object value) {
+         synchronized (lock) {
+            if (reported) {
+               return false;
+            }
+            reported = true;
+            result = value;
+         }
+         countDown();
+         return true;
+      }
+
+      /**
+       * Keeps exc as the failure unless an outcome was already reported, and returns whether it
+       * was kept. A null exc still counts as a failure.
+       */
+      public boolean reportFailure(Exception exc) {
+         synchronized (lock) {
+            if (reported) {
+               return false;
+            }
+            reported = true;
+            failed = true;
+            failure = exc;
+         }
+         countDown();
+         return true;
+      }
+
+      public boolean isReported() {
+         synchronized (lock) {
+            return reported;
+         }
+      }
+
+      public boolean isFailed() {
+         synchronized (lock) {
+            return failed;
+         }
+      }
+
+      public Object awaitResult() throws InterruptedException, ExecutionException {
+         await();
+         return outcome();
+      }
+
+      public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+         if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+         }
+         return outcome();
+      }
+
+      private Object outcome() throws ExecutionException {
+         synchronized (lock) {
+            if (failed) {
+               if (failure instanceof CancellationException) {
+                  throw (CancellationException) failure;
+               }
+               throw new ExecutionException(failure);
+            }
+            return result;
+         }
+      }
+   }
+
 }
